The share link a page opens (anything containing /wap/shanqing/share) always produces the same share, whatever the page wants. The card text and link are fixed placeholders, and the card is built but never sent: only the app logo image is shared. The result callback is also never set, so the user gets no word on whether the share worked. Pages should be able to pass the card's title, description, link and thumbnail in the query string, and optionally pick chat or moments directly instead of the panel. Without a link, sharing should work as it does today, and every share should report success, failure or cancellation.

Today the share branch of shouldOverrideUrlLoading ignores everything in the URL beyond the fact that it contains "/wap/shanqing/share". It sets shareUrl to a fixed address and builds a UMImage thumbnail from a fixed picture address. It makes a UMWeb with the title "1231231" and the description "123123123". Then it opens a ShareAction whose only media is the logo drawable. The UMWeb object is never passed to the ShareAction, so whatever the page meant to share, the user always sends the logo picture through the two WEIXIN targets.

There is a second gap. The branch calls setCallback(umShareListener), but the field is only declared and never assigned, so the callback is null. After the panel closes the user hears nothing, whether the share succeeded, failed or was cancelled. The third-party login flow next to it does have a full UMAuthListener with toasts, so giving the share the same feedback fits how the activity already behaves.

The fix I want is to let the page describe the share in the query string of the link it navigates to. The natural carrier is the URL itself, because every other branch here already gets its data from the URL: payindex takes the order number, zuobiao takes coordinates and an address, and saveheadimg takes the uid. The payindex and saveheadimg branches split on "=" by position, which breaks as soon as the parameters are reordered or contain an "=". For a free-text title and description that would be fragile, so I will read the parameters by name with Uri.parse(url).getQueryParameter. That call already undoes the percent-encoding, and Uri is already imported.

The parameters are title, desc, link and img, plus an optional platform. I keep the names as private constants next to shareTitle and shareDesc, so the page contract is written down in one place. They are not public, because nothing outside this activity builds these links. The page has to use these exact names, which the task describes only as title, description, link and thumbnail.

A small helper reads one parameter. It returns an empty string when the key is absent and trims the value. It also checks isHierarchical first, because getQueryParameter throws on an opaque URI. A URL containing "/wap/shanqing/share" is almost certainly an http URL, but the check costs nothing and keeps a malformed link from crashing the client callback. A second helper decides whether a string is an absolute http or https address. UMWeb and a URL-based UMImage can only open such an address, so a relative path or an empty value must fall back rather than produce a broken card.

The fallback is the key to not breaking what works today. If the page gives no usable link, shareUrl keeps the fixed default and the ShareAction still gets the logo image as its media, so the result is the same as now. Only when the link parameter is a real web address does the web card, with its title, description and thumbnail, become the media. A missing title or description falls back to the existing placeholder strings. A missing or non-web img falls back to the existing thumbnail address. shareUrl is still assigned in every case, so shareZoneInterface, which reads that field, sees the page's link after a page share and the old default otherwise.

For the platform option, a third helper maps "weixin" to SHARE_MEDIA.WEIXIN and "circle" to SHARE_MEDIA.WEIXIN_CIRCLE. It compares without regard to case and returns null for anything else. Null means the panel opens with the same two-entry display list as today. A known platform skips the panel and calls setPlatform(...).share() directly. Sending directly to WeChat without its client installed would just fail inside the SDK. So on that path I reuse the check the weixin login branch already makes, UMShareAPI.isInstall with SHARE_MEDIA.WEIXIN, and show the same "您还未安装微信客户端" toast. The panel path stays unchecked, because it already lists whatever targets apply and I do not want to change today's panel behaviour.

I considered keeping the old chained ShareAction call and swapping only the media. The media and the ending call (open versus share) now both depend on the input, though, so building the action in a local variable and branching twice reads more plainly than two near-identical chains.

I also considered putting the page values into shareTitle and shareDesc so that shareZoneInterface would pick them up. I decided against it. Those fields feed a different share path through ShareUtils, and code elsewhere calls shareZoneInterface directly. Changing what it sends is beyond this task.

For the listener, I turn the bare umShareListener declaration into an initialised anonymous UMShareListener. onResult toasts "分享成功", onError logs the message and toasts "分享失败", and onCancel toasts "取消分享", all through ToastManager as the auth listener does. onStart does nothing, because nothing has to be shown before the WeChat client takes over. UMAuthListener in this file already implements onStart, so the SDK in use probably has the four-method share listener too; that still has to be checked when it compiles. This is the one change a caller notices even without new parameters: a plain share link now ends with a toast where before it ended silently.

Take an example: a page navigates to the share path with the query "title=Sale&desc=Half%20off&link=/p/1". Today the user gets the panel and shares the logo image, with no feedback. With the new lines, title becomes "Sale" and desc becomes "Half off". But "/p/1" has no http or https scheme, so hasPageLink is false, shareUrl stays the default and the logo image is still shared. The panel still opens, and a result toast follows.

Now the same query with link set to a full https address and platform=circle. Today that gives the identical logo share through the panel. With the new lines the web card is built with "Sale", "Half off", the default thumbnail and that address. If WeChat is installed, the action goes straight to SHARE_MEDIA.WEIXIN_CIRCLE; if not, the toast shows and nothing is sent. The branch returns true in every case, as it does today, so the WebView never loads the share URL itself.

The comment on shareUrl only says it is the share address. I expand it to say where the value now comes from and that shareZoneInterface reads it. The comment inside the branch about the panel carrying the logo image would become wrong for link shares, so I rewrite it to describe both cases.

A test should pin down several things. A share URL without parameters still opens the panel with the logo image. A link without an http(s) scheme falls back to that same behaviour. Title and desc are decoded and trimmed. An unknown platform value opens the panel. A known platform without WeChat installed shows the install toast and does not share. The three listener callbacks each produce their own toast. getSharePlatform and isWebAddress are static and free of side effects, so they can also be checked on their own, for example that "CIRCLE" maps to WEIXIN_CIRCLE and that "ftp://x" is not a web address.

@@ -122,7 +122,8 @@
     private String url = "";
 
     /**
-     * 分享的url
+     * 分享的url. The share branch sets it to the page's link parameter when that is an http or
+     * https address, and to the fixed default otherwise; shareZoneInterface reads it as well.
      */
     private String shareUrl;
 
@@ -137,7 +138,31 @@
     //友盟
     private ShareAction mShareAction;
 
-    private UMShareListener umShareListener;
+    /**
+     * Share result callback handed to ShareAction by the share branch; each outcome is reported to
+     * the user with a toast.
+     */
+    private UMShareListener umShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastManager.showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e("chh", "share error: " + (t == null ? "" : t.getMessage()));
+            ToastManager.showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastManager.showToast("取消分享");
+        }
+    };
 
     /**
      * Request code for the permission request made in initValues; onRequestPermissionsResult
@@ -194,6 +219,17 @@
      */
     private String shareTitle = "便民1+1";
     private String shareDesc = "shop.example";
+
+    /**
+     * Query parameters a page may add to a /wap/shanqing/share link: the card title, description,
+     * target link and thumbnail address, plus an optional platform ("weixin" for a chat,
+     * "circle" for moments) that skips the share panel.
+     */
+    private static final String SHARE_PARAM_TITLE = "title";
+    private static final String SHARE_PARAM_DESC = "desc";
+    private static final String SHARE_PARAM_LINK = "link";
+    private static final String SHARE_PARAM_IMG = "img";
+    private static final String SHARE_PARAM_PLATFORM = "platform";
 
     /**
      * 地图
@@ -580,20 +616,42 @@
                     UMShareAPI.get(WebViewActivity.this).getPlatformInfo(WebViewActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                     return true;
                 } else if (url.contains("/wap/shanqing/share")) {
-                    shareUrl = "http://www.baidu.com";
-                    UMImage thumb = new UMImage(WebViewActivity.this, "http://img.example/wxuserimg/moren_touxiang.png");
+                    // The page may describe the card with query parameters; anything it leaves
+                    // out falls back to the fixed values below.
+                    Uri shareUri = Uri.parse(url);
+                    String pageLink = getShareParam(shareUri, SHARE_PARAM_LINK);
+                    boolean hasPageLink = isWebAddress(pageLink);
+                    shareUrl = hasPageLink ? pageLink : "http://www.baidu.com";
+                    String thumbUrl = getShareParam(shareUri, SHARE_PARAM_IMG);
+                    if (!isWebAddress(thumbUrl)) {
+                        thumbUrl = "http://img.example/wxuserimg/moren_touxiang.png";
+                    }
+                    String cardTitle = getShareParam(shareUri, SHARE_PARAM_TITLE);
+                    String cardDesc = getShareParam(shareUri, SHARE_PARAM_DESC);
+                    UMImage thumb = new UMImage(WebViewActivity.this, thumbUrl);
                     UMWeb web = new UMWeb(shareUrl);
-                    web.setTitle("1231231");//标题
+                    web.setTitle(TextUtils.isEmpty(cardTitle) ? "1231231" : cardTitle);//标题
                     web.setThumb(thumb);  //缩略图
-                    web.setDescription("123123123");//描述
+                    web.setDescription(TextUtils.isEmpty(cardDesc) ? "123123123" : cardDesc);//描述
 
                     UMImage image = new UMImage(WebViewActivity.this, R.drawable.logo);
-                    // The share panel carries the logo image and lists the two WEIXIN targets;
-                    // share results go to umShareListener.
-                    new ShareAction(WebViewActivity.this).withMedia(image)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .open();
+                    // With a web link from the page the card is shared; without one the logo
+                    // image is shared as before. Share results go to umShareListener.
+                    ShareAction action = new ShareAction(WebViewActivity.this).setCallback(umShareListener);
+                    if (hasPageLink) {
+                        action.withMedia(web);
+                    } else {
+                        action.withMedia(image);
+                    }
+                    SHARE_MEDIA platform = getSharePlatform(getShareParam(shareUri, SHARE_PARAM_PLATFORM));
+                    if (platform == null) {
+                        // No known platform: the panel lists the two WEIXIN targets.
+                        action.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN).open();
+                    } else if (!UMShareAPI.get(WebViewActivity.this).isInstall(WebViewActivity.this, SHARE_MEDIA.WEIXIN)) {
+                        showToast("您还未安装微信客户端");
+                    } else {
+                        action.setPlatform(platform).share();
+                    }
 
                     Log.e("chh", url);
                     return true;
@@ -672,6 +730,43 @@
         String host = Uri.parse(origin).getHost();
         String appHost = Uri.parse(HttpRequest.HOST_URL).getHost();
         return host != null && host.equalsIgnoreCase(appHost);
+    }
+
+    /**
+     * Reads one query parameter of a share link, trimmed; returns an empty string when the link
+     * has no such parameter or cannot carry a query.
+     */
+    private static String getShareParam(Uri shareUri, String key) {
+        if (shareUri == null || !shareUri.isHierarchical()) {
+            return "";
+        }
+        String value = shareUri.getQueryParameter(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True only for an absolute http or https address, the kind a share card can open.
+     */
+    private static boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Maps the page's platform parameter to a share target: "weixin" shares to a chat, "circle"
+     * to moments. Any other value, or none, gives null so the share panel is shown.
+     */
+    private static SHARE_MEDIA getSharePlatform(String platform) {
+        if ("weixin".equalsIgnoreCase(platform)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if ("circle".equalsIgnoreCase(platform)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
